On the charge summary screen, a rating that is already sent can be sent again after the activity is recreated, for example by a rotation while the reply is pending. The submit button works again, so one charge can produce two ratings and two analytics events. The stars also stay editable after submitting, so the bar can show a rating that was never sent.

A sent rating should be remembered across recreation, shown as sent and no longer be changeable. Submit should then just return to the map with the usual OK result. Skipping without a rating must behave as it does now.

The submit handler relies on a single safeguard against double submission: after the first click it sets `submit_button.isClickable = false`. The comment above that line says that a rating is therefore submitted at most once. This holds only as long as that particular button view exists. Nothing in the fragment records that a rating has gone out, so the knowledge is lost together with the view.

When the activity is recreated, `onActivityCreated` runs again, reads the "STOP" extra from the intent and attaches a fresh click listener to a fresh button. `setOnClickListener` also makes a view clickable. The `RatingBar` probably restores its own stars through the normal view state, so the screen looks ready to submit with the old value already filled in.

Take a user who gives 4 stars and rotates the device before the reply arrives. Under the present lines, the first click sends a `StationRatingBody` with rating 4 and logs `Charge_Complete`. A second click after the rotation builds the same body with the same `transactionStopId`, sends it again and logs the event a second time. Whether the server rejects the duplicate still has to be checked, but the analytics count is wrong either way.

There is a smaller problem on the same path. Only the button is blocked after a click, while the bar itself stays open. A user can send 4 and then drag the bar to 2 while waiting, and the screen then shows a rating that nobody received. The body also uses `rating.toInt()`, so if the layout allows half steps, a bar at 3.5 sends 3 and goes on showing 3.5.

The missing piece is therefore state that belongs to the fragment and not to a view. I keep an `Int` called `submittedRating`, where 0 means that nothing has been sent. That value is free to use, because a rating of 0 takes the skip branch and never reaches the presenter. An `Int` also tells me what to display later, which a plain boolean would not.

I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` would work for a simple rotation, but `onCreate` restores it before any view exists, so the field is also correct if state is saved again early. The host activity looks up an existing `ChargeSummaryFragment` by `R.id.charge_summary_layout` before it constructs a new one, so the restored instance is the one that stays in use. The fragment also keeps its constructor without arguments.

The harder question is what the button should do after recreation when a rating is already out. Restoring only the blocked state would be the obvious mirror of today's behaviour, but it could trap the user. The reply probably goes to the presenter that was tied to the previous fragment instance, so `gotoMap` may never be called on the new one. A blocked button would then leave only the back key, which finishes without `RESULT_OK`.

So in that case I attach a listener that calls `gotoMap` directly. It sets `Activity.RESULT_OK` and finishes, which is exactly what the presenter's reply would have done. In the example, `submittedRating` is saved as 4 and restored as 4, the bar shows 4 and is disabled, and the second click returns to the map with no second request and no second event. If a late reply does reach the new instance as well, `gotoMap` merely sets the same result and finishes again.

Retaining the fragment or moving the pending request into something that outlives the activity would be an alternative, and it would even deliver the reply. However, it would reach into the presenter contract and the activity, and a retained instance does not survive process death. One integer in the saved state covers both kinds of recreation and stays inside this class. The cost is that a save that fails unnoticed during the recreation can no longer be retried from this screen. I accept that, because the fragment cannot tell such a failure from a success, and a duplicate rating is the worse default.

The presenter is nullable, and without one the rating is not sent. I therefore set `submittedRating` only inside `presenterListener?.let`, just before `saveStationRating`. Recording it unconditionally would make the screen claim after a recreation that a rating had gone out when it had not. The analytics event stays outside that block, where it is logged for every submitted rating above 0, as it is now.

Locking the bar goes into a small helper, `lockRating`, because both the first submission and the restored screen need it. It sets the bar to the integer that was sent and then sets `isEnabled` to false. A bar at 3.5 that sends 3 now shows 3 afterwards. The view state is probably restored after `onActivityCreated`, but it was saved from a bar that already showed the sent value, so the two agree.

The skip path must not move. With the bar at 0, a click calls `requireActivity().finish()` without setting a result, and `submittedRating` stays 0. If the activity were recreated before any submission, the restored value would be 0 as well, and the normal submit listener would be attached. I split the old inline listener into `onSubmitClicked` and `sendRating`, since two listeners now compete for the same button and the nested version would be hard to follow.

Tests should pin down the recreation case first: submit 4 with a fake presenter, recreate the activity, click again, and expect exactly one `saveStationRating` call and a result of `RESULT_OK`. A second test should check that the bar is disabled and shows the sent value both right after submission and after recreation. A third should recreate the screen without submitting and confirm that a rating can still be sent once. The last one should click at 0 and expect the activity to finish without `RESULT_OK` and without any presenter call.

@@ -3,6 +3,8 @@
  * MapFragment.gotoChargeSummary sets, and collects a star rating. Submitting a rating above 0
  * sends a StationRatingBody through the presenter and logs an analytics event; the presenter's
  * reply then calls gotoMap, which finishes with RESULT_OK so the map resets to nearby stations.
+ * A rating that was sent is kept in the saved state, so a recreated screen shows it locked and
+ * does not send it again.
  * View access goes through Kotlin synthetic properties of the layout.
  */
 package th.fenriria.evcharger.map.chargesummary
@@ -34,6 +36,17 @@
     private var presenterListener: ChargeSummaryContact.Presenter? = null
     private var historyCharge: HistoryCharge? = null
 
+    /**
+     * The rating handed to the presenter, or 0 while none has been sent. Survives recreation of
+     * the activity through the saved state.
+     */
+    private var submittedRating = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedRating = savedInstanceState?.getInt(SUBMITTED_RATING) ?: 0
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Without a "STOP" extra nothing is shown and the submit button gets no listener.
+     * Without a "STOP" extra nothing is shown and the submit button gets no listener. If a rating
+     * was already sent before the view was created, the button only leads back to the map.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,34 +64,63 @@
         historyCharge = bundle?.getParcelable("STOP")
         historyCharge?.let {
             setDisplaySummary(it)
-            requireView().submit_button.setOnClickListener {
-                // A rating of 0 can only be the bar's starting value, since the change listener
-                // lifts lower ratings to 1. Submitting it finishes without a result, so
-                // MapFragment's RESULT_OK branch for 10021 does not run.
-                if (requireView().rating_charge.rating > 0) {
-                val stationRatingBody: StationRatingBody =
-                    StationRatingBody(
-                        stationId = historyCharge?.stationid,
-                        rating = requireView().rating_charge.rating.toInt(), //Rating
-                        transactionStopId = historyCharge?.transactionstopid
-                    )
-                presenterListener?.saveStationRating(stationRatingBody)
-
-
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-                val analyticsBundle = Bundle().apply { // Bundle ที่ส่งไป Firebase action
-                    putString("Action", getString(R.string.Rating))
-                }
-                firebaseAnalytics.logEvent("Charge_Complete", analyticsBundle) // ส่งข้อมูลไป Firebase
+            if (submittedRating > 0) {
+                // The reply may have gone to the previous instance, so do not wait for it here.
+                lockRating(submittedRating)
+                requireView().submit_button.setOnClickListener { gotoMap() }
             } else {
-                requireActivity().finish()
-            }
-
-
-            // Blocks further clicks after the first one, so a rating is submitted at most once.
-            submit_button.isClickable = false
+                requireView().submit_button.setOnClickListener { onSubmitClicked() }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SUBMITTED_RATING, submittedRating)
+    }
+
+    private fun onSubmitClicked() {
+        // A rating of 0 can only be the bar's starting value, since the change listener
+        // lifts lower ratings to 1. Submitting it finishes without a result, so
+        // MapFragment's RESULT_OK branch for 10021 does not run.
+        if (requireView().rating_charge.rating > 0) {
+            sendRating(requireView().rating_charge.rating.toInt())
+        } else {
+            requireActivity().finish()
+        }
+
+        // Blocks further clicks on this button; submittedRating covers a recreated one.
+        requireView().submit_button.isClickable = false
+    }
+
+    /**
+     * The rating counts as submitted only if there is a presenter to send it.
+     */
+    private fun sendRating(rating: Int) {
+        val stationRatingBody = StationRatingBody(
+            stationId = historyCharge?.stationid,
+            rating = rating, //Rating
+            transactionStopId = historyCharge?.transactionstopid
+        )
+        lockRating(rating)
+        presenterListener?.let {
+            submittedRating = rating
+            it.saveStationRating(stationRatingBody)
+        }
+
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+        val analyticsBundle = Bundle().apply { // Bundle ที่ส่งไป Firebase action
+            putString("Action", getString(R.string.Rating))
+        }
+        firebaseAnalytics.logEvent("Charge_Complete", analyticsBundle) // ส่งข้อมูลไป Firebase
+    }
+
+    /**
+     * Shows the rating as it was sent, in whole stars, and stops further changes to it.
+     */
+    private fun lockRating(rating: Int) {
+        requireView().rating_charge.rating = rating.toFloat()
+        requireView().rating_charge.isEnabled = false
     }
 
     /**
@@ -128,6 +171,10 @@
         this.presenterListener = presenter
     }
 
+    /**
+     * Called for the presenter's reply, and by the submit button of a recreated screen whose
+     * rating was already sent.
+     */
     override fun gotoMap() {
         requireActivity().apply {
             setResult(Activity.RESULT_OK)
@@ -139,4 +186,8 @@
         return isAdded
     }
 
+    companion object {
+        private const val SUBMITTED_RATING = "SUBMITTED_RATING"
+    }
+
 }
